The bone anchor resolver only understands vectors that expose their axes as x(), y() and z() methods or as public x, y and z fields. Some bone libraries return a position vector with bean-style getters, getX(), getY() and getZ(), and nothing else. For those bones the resolver returns null, so the catapult payload gets no anchor even though a position is available. The resolver should also read such getter-style vectors. Any vector it handles today must resolve to exactly the same position as before.

The resolver asks the bone for a vector through getWorldPosition, or getModelPosition as a fallback. It then pulls each axis out of that vector through component. Today component tries a no-argument method named after the axis and then a public field with the same name. Every call site passes "x", "x" and so on, so the two name parameters are always identical. That makes the method-or-field split look more general than it is. Any vector class that names its accessors getX, getY and getZ falls through both attempts. component returns null, and resolveWorldPosition returns null because one axis is missing. The catapult renderer treats a null anchor the same as having no anchor at all, so the payload would probably lose its attachment point without any visible error.

What I want is a third way to read an axis: a bean-style getter. The question is where it goes in the lookup order. Putting getX before the field would be natural if I were designing from scratch. But a class with both a public field and a getter could in principle report different values, and that ordering would change what some vectors resolve to today. Putting the getter last keeps every vector that currently resolves on exactly the same path with the same result. The getter only matters for vectors that produce null today. That is the guarantee I want, so the order is accessor, then field, then getter.

I could avoid growing the signature by deriving the getter name inside component, capitalising the axis name and prefixing "get". That hides a naming rule inside a helper whose callers already spell out both other names explicitly. I would rather keep the call sites self-describing. So component takes a getter name alongside the method and field names, and the three axis calls pass "getX", "getY" and "getZ".

Reading the getter result needs the same Number check the accessor path already does inline, and the field path repeats it again. A third copy would be clumsy. I will pull the "Number to Double or null" step into a small asDouble helper. I will also move the field lookup, with its try/catch of ReflectiveOperationException, into its own readField method that returns null on failure. component then becomes three attempts in sequence, each returning early on a non-null result. The existing comment about a Float 1.5f accessor beating a field stays accurate: the accessor is still consulted first and its value is still widened through doubleValue.

One behaviour shifts slightly. Today, if a public field exists but holds a non-Number, component returns null immediately. Under the new lines that case falls through to the getter. A vector whose x() is missing, whose field x is, say, a String, and which has a numeric getX would now resolve instead of failing. That is in the spirit of the task, and no vector that resolved before changes its value. The missing-axis rule in resolveWorldPosition stays as it is, so a vector with getters for only two axes still yields null, never a partial Vec3. invokeNoArgs already swallows NoSuchMethodException and other reflective failures, so a vector lacking getX costs only a failed lookup. Like the other attempts, getMethod finds public methods only, inherited ones included.

Here are two examples. A vector whose only members are public getX, getY and getZ returning 1.0f, 2.0f and 3.0f gives null from every current lookup, so resolveWorldPosition returns null. With the getter step it returns a Vec3 of (1.0, 2.0, 3.0). A vector with x() returning 1.5f and a public field x of 9.0 gives 1.5 today and still gives 1.5, because the accessor wins before either the field or the getter is consulted.

The header comment describing the lookup says axes are read "by method or public field". That becomes false, so it needs to name the getter as the last resort. The class Javadoc still holds, since the class still returns null when nothing suitable is found. The public signature of resolveWorldPosition is untouched, so the renderer's call keeps compiling and behaving as before.

A test should pin down four cases. A getter-only vector resolves. A vector with both a method and a getter takes the method. A vector with a field and a getter takes the field. A vector missing one getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an arbitrary bone object into a Vec3 purely by reflection. resolveWorldPosition asks the
- * bone for a vector through a no-argument method, then reads x, y and z from it by method or
- * public field; any missing piece yields null rather than an exception.
+ * bone for a vector through a no-argument method, then reads x, y and z from it by method, public
+ * field or, as a last resort, a bean-style getter such as getX(); any missing piece yields null
+ * rather than an exception.
  */
 package com.brirerio.mod.client.render;
 
@@ -32,9 +33,9 @@
             return null;
         }
 
-        Double x = component(vector, "x", "x");
-        Double y = component(vector, "y", "y");
-        Double z = component(vector, "z", "z");
+        Double x = component(vector, "x", "x", "getX");
+        Double y = component(vector, "y", "y", "getY");
+        Double z = component(vector, "z", "z", "getZ");
         // A vector lacking any axis gives null, never a partial Vec3.
         if (x == null || y == null || z == null) {
             return null;
@@ -53,20 +54,34 @@
         }
     }
 
-    private static Double component(Object vector, String methodName, String fieldName) {
-        Object byMethod = invokeNoArgs(vector, methodName);
+    private static Double component(Object vector, String methodName, String fieldName, String getterName) {
+        Double byMethod = asDouble(invokeNoArgs(vector, methodName));
         // An accessor x() returning Float 1.5f beats a field and becomes 1.5.
-        if (byMethod instanceof Number number) {
-            return number.doubleValue();
+        if (byMethod != null) {
+            return byMethod;
         }
 
+        Double byField = readField(vector, fieldName);
+        if (byField != null) {
+            return byField;
+        }
+
+        // Bean-style getters such as getX() come last, so vectors already resolved by accessor or
+        // field keep the value they give today.
+        return asDouble(invokeNoArgs(vector, getterName));
+    }
+
+    private static Double readField(Object vector, String fieldName) {
         try {
             Field field = vector.getClass().getField(fieldName);
             field.setAccessible(true);
-            Object value = field.get(vector);
-            return value instanceof Number number ? number.doubleValue() : null;
+            return asDouble(field.get(vector));
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
+
+    private static Double asDouble(Object value) {
+        return value instanceof Number number ? number.doubleValue() : null;
+    }
 }
